The removal bar's label and icon are laid out from stale or partial measurements. The text bounds come from the white paint before any text size is set, so the first frame is positioned for the wrong size. Only the first six characters are measured, so a longer label is spaced wrongly and a shorter translation crashes. Descenders throw off the vertical centring. The icon is scaled once and never follows later height changes. The label and icon should stay centred and sized to the bar's current height in both states, for any label.

The bar draws a label and a square icon side by side, centred horizontally, with the label at three quarters of the view height. The horizontal positions depend on the measured text width, and the baseline depends on the measured text height. Both come from textBounds. At present that rectangle is filled by whitePaint.getTextBounds(text, 0, 6, textBounds) before any text size is set for the frame.

That ordering causes the first problem. On the first draw whitePaint still has its default text size, because setTextSize only runs further down. So the bounds describe small text, while the label is drawn at height * 3 / 4. The icon offset and the baseline are therefore computed for a different font size than the one on screen. From the second frame on the bounds reflect the previous frame's size. Changing the height therefore leaves everything one frame behind. The highlighted state also measures with whitePaint, not with redPaint, which happens to work only because whitePaint keeps the size it was given the last time it drew.

The second problem is the fixed range 0 to 6. The comment admits it: the removeItem string must have at least six characters. A translation with fewer characters makes getTextBounds throw, and the bar crashes on its first draw. A longer label is measured as if it ended after six characters. Its real width is then larger than textBounds.width(), so the icon sits too close to the text or under it. Measuring the whole string with text.length() removes both failures and makes the width term in the icon position mean what its comment says, half the text width.

The third problem is vertical. The baseline is height - (height - textBounds.height()) / 2. That gives equal space above and below only when textBounds.bottom is 0, that is, when nothing reaches below the baseline. Take height 40 and a label whose bounds run from top -22 to bottom 6, so 28 high. The present formula gives baseline 40 - 6 = 34, and the ink spans 12 to 40: 12 px above, nothing below. Placing the top of the bounds at (height - textBounds.height()) / 2 gives baseline (40 - 28) / 2 + 22 = 28, and the ink spans 6 to 34, 6 px each side. For a label without descenders, where top equals minus the height, both formulas give the same baseline when the height minus the bounds height is even, and differ by one pixel when it is odd. Labels that look right today therefore stay where they are, or move by at most one pixel. For height 40 and bounds 20 high with bottom 0, both give 30.

The fourth problem is the icon size. ensureIcon builds the icon only while icon is null, from getMeasuredHeight() at that moment. If the bar is first drawn at 40 px and later laid out at 60 px, the icon stays 40 by 40 at the top, leaving a 20 px strip under it. Meanwhile the text grows to 45 px. I want the icon rebuilt whenever its height no longer matches the view's height. The old bitmap is private to this view and replaced at once, so recycling it is safe. I skip the recycle in edit mode, matching the rule already in createIcon. I could hook onSizeChanged instead. But the sizing already happens lazily in onDraw, and comparing the cached bitmap's height there keeps everything in one place. It also covers the first draw and later resizes alike.

Scaling on demand adds an edge case. createScaledBitmap rejects a zero width or height. If the bar is ever drawn with zero height, creating the icon would throw. Nothing can be seen in a zero-height bar anyway, so onDraw returns early when the height is not positive. A zero width with positive height still draws as before, to nothing.

While restructuring onDraw I also fold the two near-identical branches into one path. The state only selects the text paint and the bitmap paint. That way the measurement is made with the very paint that draws, after its size is set, and the two branches cannot drift apart again. The draw order stays as it was, text first and then the icon. The horizontal formulas also stay, so for correctly measured bounds the 15 px gap between icon and text is unchanged.

createIcon ends with invalidate(). It is only reached from onDraw, and the new bitmap is used in that same pass, so the call only schedules a redundant second draw. With the icon now rebuilt on every height change, that would mean an extra frame on each resize, so I drop the call. The class comment says the icon is scaled only on the first draw, and the ensureIcon comment says height changes do not rescale it. Both become false and need rewording. The measurement comment about six characters goes away along with the limit.

The public surface does not change. The constructor, highlight() and unhighlight() keep their signatures and behaviour, and the view is still a RemoveIconView for the activity test's instanceof check. The drag grid only calls highlight and unhighlight, which still just flip normalState and invalidate.

A test should pin down several cases. A removeItem string shorter than six characters must draw without throwing. After a size change from 40 to 60 px, the next draw must use a 60 by 60 icon. The baseline for bounds with a descender must equal the centred value, 28 in the example above. And the highlighted state must measure and draw with the red paint at the same size as the normal state.

@@ -2,7 +2,7 @@
  * Draws a removal bar: a translucent black background with the removeItem string and a square icon
  * beside it. Both are plain white while normal, and red with a red-tinted icon after highlight()
  * until unhighlight(). The icon is decoded and scaled on the first draw, once the measured height
- * is known.
+ * is known, and scaled again whenever the height changes.
  */
 package com.melvetra.HunterCommon.NavigationEdit;
 
@@ -73,41 +73,37 @@
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
 		String text = getResources().getString(R.string.removeItem);
-		ensureIcon();
-		// Measures only the first six characters, so the removeItem string must have at least six.
-		whitePaint.getTextBounds(text, 0, 6, textBounds);
+		// Nothing fits in an empty bar, and the icon cannot be scaled to zero height.
+		if (height <= 0)
+			return;
+		ensureIcon(height);
+		Paint textPaint = normalState ? whitePaint : redPaint;
+		Paint bitmapPaint = normalState ? iconPaint : pressedIconPaint;
 		// Text is three quarters of the view height, for example 30 px in a 40 px bar.
-		int textSize = height * 3 / 4;
-		if (normalState) {
-			whitePaint.setTextSize(textSize);
-			// The centred text sits half an icon width plus 5 px right of centre, with its
-			// baseline placed so the text bounds have equal space above and below. For example,
-			// height 40 and bounds 20 high give baseline 30.
-			canvas.drawText(text, width / 2 + icon.getWidth() / 2 + 5, height
-					- (height - textBounds.height()) / 2, whitePaint);
-			// The icon's left edge sits half the text width, half the icon width and 10 px left of
-			// centre, with its top at 0.
-			canvas.drawBitmap(
-					icon,
-					width / 2 - textBounds.width() / 2 - icon.getWidth() / 2
-							- 10, 0, iconPaint);
-		} else {
-			redPaint.setTextSize(textSize);
-			canvas.drawText(text, width / 2 + icon.getWidth() / 2 + 5, height
-					- (height - textBounds.height()) / 2, redPaint);
-			canvas.drawBitmap(
-					icon,
-					width / 2 - textBounds.width() / 2 - icon.getWidth() / 2
-							- 10, 0, pressedIconPaint);
-		}
+		textPaint.setTextSize(height * 3 / 4);
+		// The whole string is measured with the paint that draws it, after its size is set.
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// The centred text sits half an icon width plus 5 px right of centre, with its
+		// baseline placed so the text bounds, descenders included, have equal space above and
+		// below. For example, height 40 and bounds from -22 to 6 give baseline 28.
+		int baseline = (height - textBounds.height()) / 2 - textBounds.top;
+		canvas.drawText(text, width / 2 + icon.getWidth() / 2 + 5, baseline,
+				textPaint);
+		// The icon's left edge sits half the text width, half the icon width and 10 px left of
+		// centre, with its top at 0.
+		canvas.drawBitmap(
+				icon,
+				width / 2 - textBounds.width() / 2 - icon.getWidth() / 2
+						- 10, 0, bitmapPaint);
 	}
 
-	private void ensureIcon() {
-		// Sized once, to a square as tall as the view; later height changes do not rescale it.
-		if (icon == null) {
-			icon = createIcon(R.drawable.icon, getMeasuredHeight(),
-					getMeasuredHeight());
-		}
+	private void ensureIcon(final int height) {
+		// A square as tall as the view, scaled again whenever the height changes.
+		if (icon != null && icon.getHeight() == height)
+			return;
+		if (icon != null && !isInEditMode())
+			icon.recycle();
+		icon = createIcon(R.drawable.icon, height, height);
 	}
 	
 	public void highlight() {
@@ -128,8 +124,6 @@
 		if (bitmap != null && bitmap != resized && !isInEditMode())
 			bitmap.recycle();
 
-		invalidate();
-
 		return resized;
 	}
 }
